A voice search made while the authentication session or the device enrollment is still loading goes out with a null token or UDID, and is never corrected when the real value arrives moments later. Such a query should be held until both have loaded or failed, then sent exactly once with what they hold. Queries made when both are already settled must still go out immediately, and a failed session or enrollment must still send null. It is acceptable that a held query needs a subscriber before it is sent, and that its results may be repeated if either state settles again.

Today `search` reads the token, the account id and the UDID at the moment it is called and hands them straight to `voiceSearchConnector.search`. The comment above those reads admits the consequence: if the session or enrollment becomes available later, the query does not pick it up and still sends null. The operation is started a few lines further down, so by the time the real value arrives there is nothing left to correct.

The cause is that two different situations collapse into one null. `getUdid` returns null when the state is missing or not successful, and its own comment says this covers both loading and failed. `getCToken` does the same for the session. A failed enrollment is an answer: there is no UDID, and sending null is the best available. A loading enrollment is not an answer yet, and treating it as one throws away a value that is probably about to arrive.

Take a query "hockey" with language "fr", an enrollment that has succeeded with "udid-1" and a session still pending. Under the present lines the connector receives "hockey", "fr", null, the account id and "udid-1" immediately. If the session then succeeds with "token-1", nothing happens. Under the new lines nothing goes out at first; when the session settles, the connector receives "hockey", "fr", "token-1", the account id and "udid-1", once.

Now take the same query with a session that has failed and an enrollment that has succeeded. The present lines send a null token at once. The new lines do the same: a failed state is not pending, so `isSettled` is true for both, and `request.send` runs before `search` returns. That matters because someone whose session cannot be established should not lose whatever an anonymous query gives them.

I keep the immediate path separate on purpose. It would be shorter to push every query through the waiting chain, but that chain does its work only when somebody subscribes, whereas the present code starts the operation during the call. Sampling both states first and sending directly when they are settled preserves that timing for the ordinary case and confines the new timing to queries that would otherwise have gone out too early.

For the waiting path I build on `filter` and `switchMap`, which this service already uses for the channel data. The session is filtered down to settled states, and each one leads to the enrollment, filtered the same way. If the session settles again while the enrollment is still loading, `switchMap` moves on to the newer session, so the query leaves with the most recent settled session and not the first one seen.

The danger in that chain is sending twice. A token refresh after the query has gone would push another settled session through, and a naive function would start a second connector operation for the same spoken words. So the query lives in a small `VoiceSearchRequest` object whose `send` starts the operation the first time and afterwards returns the same results observable. The method is synchronized because the session and the enrollment may well report from different threads. Two subscribers to one returned observable also share the single operation this way.

Holding the lock across `operation.start()` looks suspicious, so I considered an operation that completes synchronously. At that point the mapped results have not been handed to anyone, so no subscriber of ours can be called back under the lock. The finish event is still mapped before the start, as now. A subscriber that comes after completion has to receive the finished value, but the present code already relies on that, since it starts the operation before the caller can subscribe.

One side effect remains. When a held query has finished and the session settles anew, `switchMap` subscribes again to the same results, and the list is probably delivered a second time. Callers already have to cope with repeated lists, because the observable emits again whenever the channel list changes. I prefer this to a filter that remembers it has already let a value through, since such a memory would be shared between subscribers and could leave the second one with nothing. The Javadoc on `search` states the repetition.

A state the observables do not hold at all comes back from the capture as null. I count that as not settled, because it means the same as loading: no answer has been given. The cost is that a session or enrollment that never leaves that condition holds the query for good. I accept that, as a service that never reports success or failure is broken in its own right, and inventing a time limit here would mean guessing a number that nothing in this class supports.

The account id gets different treatment. It is not wrapped in a success or pending state here; `getTvAccountId` just captures the active account info and ends as null if there is none. Waiting for it could block a query for a user who never has an active account. I therefore leave its logic alone but read it inside `send`, so a held query takes the account as it stands when it goes out, which is probably after the session has brought one in. The language stays read at call time, since it belongs to the moment the user spoke.

Because the states are now passed in, `getCToken` and `getUdid` become simple conversions. Neither captures anything itself, and both receive only states that have passed `isSettled`, so the null check on the enrollment state goes away with the capture. That also ensures the values sent come from the same states the decision was based on, and not from a second read that might differ. The comments that speak of a loading enrollment, and the description at the top that says everything is read at call time, need to follow.

Nothing changes in how the service is built: `BaseEnvironmentLazyInitReferences` constructs it with `new VoiceSearchServiceImpl(`, and the new code needs no further collaborators. The request object is an inner class because it needs the connector and the conversions and is of no use elsewhere. The channel filtering that follows in `search` receives a list observable exactly as before, whichever path produced it.

Tests should pin the held case first: with a pending session and a subscriber, the connector is not called, and after success it is called once with the token. The same should hold with the roles of session and enrollment swapped, and with both pending and settling in either order. A failed session must produce an immediate call with a null token, even without a subscriber. Finally, a second successful session after sending, and a second subscriber on the same observable, must both leave the connector at one call.

@@ -1,7 +1,9 @@
 /*
  * Sends voice search queries to a connector and returns only the results the device can use. At
- * call time, search reads the auth token, the active TV account id and the device UDID from their
- * services, and any of them may be null. It then starts the connector operation and maps a failed
+ * call time, search checks whether the auth session and the device enrollment have settled, and
+ * holds the query back while either is still loading. The auth token, the active TV account id and
+ * the device UDID are taken when the query is sent, and any of them may be null. Sending starts the
+ * connector operation, once per query, and maps a failed
  * operation to an empty list. Each result list is paired with the live all-channels data, and
  * channel results are dropped when the channel is unknown or not playable here. Java serialization
  * writes the standIn object in place of this service.
@@ -110,33 +112,35 @@
     }
 
     /**
-     * Each call starts a new connector operation, so repeated queries run independently. The
-     * returned observable emits again whenever the channel list changes, re-filtering the last
-     * result list against the new data.
+     * Each call has its own connector operation, so repeated queries run independently. A query
+     * made while the session or the enrollment is still loading is sent once both have settled and
+     * the returned observable has a subscriber; any other query is sent before this method returns.
+     * The returned observable emits again whenever the channel list changes, re-filtering the last
+     * result list against the new data. After a query that had to wait, it may also repeat the
+     * results when the session or the enrollment settles anew.
      */
     @Override
     public SCRATCHObservable<List<VoiceSearchResultDetailed>> search(String query)
     {
-        // The credentials are sampled once here. If the session or enrollment becomes available
-        // later, this query does not pick it up and still sends null.
-        String cToken = getCToken();
-        String tvAccountId = getTvAccountId();
-        String deviceUdid = getUdid();
         // The language comes from the current locale as a two-letter ISO 639-1 code, for example
         // "fr" for French.
         String languageCode = LocaleService.Current.LOCALE.getLanguage().getCodeIso639_1();
 
-        SCRATCHOperation<List<VoiceSearchResultDetailed>> operation = voiceSearchConnector.search(query, languageCode, cToken, tvAccountId, deviceUdid);
-
-        // A failed operation maps to an empty list, so errors reach callers as "no results" and
-        // not as a failure.
-        SCRATCHObservable<List<VoiceSearchResultDetailed>> observable = operation
-                .didFinishEvent()
-                .map(Mappers.<List<VoiceSearchResultDetailed>>operationSuccessValueOrDefault(Collections.<VoiceSearchResultDetailed>emptyList()));
-
-        // The finish event is mapped before start() is called, so the derivation exists before the
-        // operation can complete.
-        operation.start();
+        VoiceSearchRequest request = new VoiceSearchRequest(query, languageCode);
+        SCRATCHStateData<AuthenticationSession> sessionState = SCRATCHObservableUtil.captureInnerValueOrNull(this.authenticationService.currentAuthenticationSession());
+        SCRATCHStateData<DeviceEnrollment> enrollmentState = SCRATCHObservableUtil.captureInnerValueOrNull(this.deviceEnrollmentService.deviceEnrollment());
+
+        // A failed state counts as settled, so only a query that could still gain a token or a
+        // UDID is held back.
+        SCRATCHObservable<List<VoiceSearchResultDetailed>> observable;
+        if (isSettled(sessionState) && isSettled(enrollmentState))
+        {
+            observable = request.send(sessionState, enrollmentState);
+        }
+        else
+        {
+            observable = sendWhenSettled(request);
+        }
 
         // switchMap drops the channel subscription for an earlier result list when a newer list
         // arrives, so only the latest results are filtered.
@@ -150,6 +154,37 @@
     }
 
     /**
+     * Waits for the session to settle, then for the enrollment, and sends the request. A session
+     * that settles again before the request is sent replaces the earlier one.
+     */
+    private SCRATCHObservable<List<VoiceSearchResultDetailed>> sendWhenSettled(final VoiceSearchRequest request)
+    {
+        return this.authenticationService.currentAuthenticationSession()
+                .filter(VoiceSearchServiceImpl.<AuthenticationSession>settledStates())
+                .switchMap(new SCRATCHFunction<SCRATCHStateData<AuthenticationSession>, SCRATCHObservable<List<VoiceSearchResultDetailed>>>() {
+                    @Override
+                    public SCRATCHObservable<List<VoiceSearchResultDetailed>> apply(SCRATCHStateData<AuthenticationSession> sessionState)
+                    {
+                        return sendWhenEnrollmentSettled(request, sessionState);
+                    }
+                });
+    }
+
+    private SCRATCHObservable<List<VoiceSearchResultDetailed>> sendWhenEnrollmentSettled(final VoiceSearchRequest request,
+                                                                                         final SCRATCHStateData<AuthenticationSession> sessionState)
+    {
+        return this.deviceEnrollmentService.deviceEnrollment()
+                .filter(VoiceSearchServiceImpl.<DeviceEnrollment>settledStates())
+                .switchMap(new SCRATCHFunction<SCRATCHStateData<DeviceEnrollment>, SCRATCHObservable<List<VoiceSearchResultDetailed>>>() {
+                    @Override
+                    public SCRATCHObservable<List<VoiceSearchResultDetailed>> apply(SCRATCHStateData<DeviceEnrollment> enrollmentState)
+                    {
+                        return request.send(sessionState, enrollmentState);
+                    }
+                });
+    }
+
+    /**
      * Subscribes to channel list updates and skips any update whose channel list is still pending.
      * Each remaining update is turned into a freshly filtered copy of originalResults by a new
      * VoiceSearchValidResultsFilter.
@@ -167,19 +202,16 @@
 
     }
 
-    private String getCToken()
-    {
-        // Reads the value the session observable holds now; a missing session or a non-successful
-        // state ends as null.
-        return SCRATCHOptional.ofNullable(SCRATCHObservableUtil.captureInnerValueOrNull(this.authenticationService.currentAuthenticationSession()))
-                              .map(asCToken)
-                              .orElse(null);
+    private String getCToken(SCRATCHStateData<AuthenticationSession> stateData)
+    {
+        // A missing session or a non-successful state ends as null.
+        return asCToken.apply(stateData);
     }
 
     private String getTvAccountId()
     {
-        // If no active account info is held yet, the optional is empty and the method returns
-        // null.
+        // Read when the query is sent, and never waited for. If no active account info is held
+        // then, the optional is empty and the method returns null.
         return SCRATCHOptional.ofNullable(SCRATCHObservableUtil.captureInnerValueOrNull(this.authenticationService.currentActiveTvAccountInfo()))
                               .map(asActiveAccount)
                               .map(asTvAccount)
@@ -187,17 +219,35 @@
                               .orElse(null);
     }
 
-    private String getUdid()
-    {
-        SCRATCHStateData<DeviceEnrollment> stateData = SCRATCHObservableUtil.captureInnerValueOrNull(this.deviceEnrollmentService.deviceEnrollment());
-
-        // Data is read only after a successful state, so an enrollment that is loading or has
-        // failed gives a null UDID.
-        if (stateData == null || !stateData.isSuccess())
+    private String getUdid(SCRATCHStateData<DeviceEnrollment> stateData)
+    {
+        // Data is read only after a successful state, so an enrollment that has failed gives a
+        // null UDID.
+        if (!stateData.isSuccess())
         {
             return null;
         }
         return stateData.getData().udid();
+    }
+
+    /**
+     * A state is settled once it is no longer pending, whether it succeeded or failed. A state
+     * that is not held yet counts as loading.
+     */
+    private static boolean isSettled(SCRATCHStateData<?> stateData)
+    {
+        return stateData != null && !stateData.isPending();
+    }
+
+    private static <T> SCRATCHFilter<SCRATCHStateData<T>> settledStates()
+    {
+        return new SCRATCHFilter<SCRATCHStateData<T>>() {
+            @Override
+            public boolean passesFilter(SCRATCHStateData<T> value)
+            {
+                return isSettled(value);
+            }
+        };
     }
 
     /**
@@ -208,4 +258,41 @@
     {
         return standIn;
     }
+
+    /**
+     * One spoken query. However often send is called, the connector operation is started only the
+     * first time, and later calls get the results of that operation.
+     */
+    private class VoiceSearchRequest
+    {
+        private final String                                       query;
+        private final String                                       languageCode;
+        private SCRATCHObservable<List<VoiceSearchResultDetailed>> results;
+
+        VoiceSearchRequest(String query, String languageCode)
+        {
+            this.query = query;
+            this.languageCode = languageCode;
+        }
+
+        synchronized SCRATCHObservable<List<VoiceSearchResultDetailed>> send(SCRATCHStateData<AuthenticationSession> sessionState,
+                                                                             SCRATCHStateData<DeviceEnrollment> enrollmentState)
+        {
+            if (results == null)
+            {
+                SCRATCHOperation<List<VoiceSearchResultDetailed>> operation = voiceSearchConnector.search(query, languageCode, getCToken(sessionState), getTvAccountId(), getUdid(enrollmentState));
+
+                // A failed operation maps to an empty list, so errors reach callers as "no
+                // results" and not as a failure.
+                results = operation
+                        .didFinishEvent()
+                        .map(Mappers.<List<VoiceSearchResultDetailed>>operationSuccessValueOrDefault(Collections.<VoiceSearchResultDetailed>emptyList()));
+
+                // The finish event is mapped before start() is called, so the derivation exists
+                // before the operation can complete.
+                operation.start();
+            }
+            return results;
+        }
+    }
 }
